On the shop management screen, quickly tapping a product's status twice sends the same status request twice. Only the first of such taps should send a request. A tap a second or more later must still go through, so sellers can retry. The tap feedback and the other row actions stay as they are.

The status action posts on every tap that reaches it. The form takes its status from `isActive`, which probably comes from the item this listener was built with, so a second tap before the row is refreshed most likely repeats the first request instead of undoing it. Each request also gets its own `ShopManageCallback`, so the reply is probably handled twice as well.

I want the listener to remember when it last sent a status request and to skip another within one second. Disabling the tapped view would be the other obvious way, but it needs a dependable moment to enable it again, and the reply is handled in a callback I would rather leave alone. The time belongs in the listener, not in a static field: the adapter creates a separate listener for each action with its item, so a tap on one product never blocks another product. A row bound again gets a new listener, and the seller can then flip the status back at once.

`SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The stored time starts one full window below zero, so the first tap always passes. The check sits after the missing-client test, so a tap without a client still throws and does not start the window. The press animation comes before the request or dialog on each path, so a skipped tap still feels like a tap. The class comment has to mention the skipped request.

Take an active product tapped at 5000, 5200 and 6000 ms on the same listener. At present all three taps post `inactive`. With the window, the first posts, the second is skipped because 200 is below 1000, and the third posts because 1000 is not below 1000. A test should pin down that boundary, and also that two listeners for different products do not hold each other back.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one product row of the shop management screen, with actionIndex choosing the
- * action. Index 0 flips the product between active and inactive through a status POST. Index 1,
+ * action. Index 0 flips the product between active and inactive through a status POST, which is
+ * skipped when this listener already sent one less than a second before. Index 1,
  * and any index above 2, opens the product dialog, the latter after haptic feedback. Index 2 asks
  * for confirmation in an options dialog. Each path first plays a press animation on the tapped
  * view.
@@ -8,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -21,6 +23,12 @@
     public final int actionIndex;
     public final ShopManageActivity activity;
     public final ProductItem item;
+
+    // Shortest time between two status posts from the same listener.
+    private static final long STATUS_POST_WINDOW_MS = 1000L;
+
+    // Time of the last status post; starts a full window below zero so the first tap always passes.
+    private long lastStatusPostMs = -STATUS_POST_WINDOW_MS;
 
     public ShopItemClickListener(ShopManageActivity shopManageActivity, ProductItem productItem, int i) {
         this.actionIndex = i;
@@ -51,6 +59,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("client");
                     throw null;
                 }
+                // The item keeps its old status until the row is bound again, so a quick second
+                // tap would only repeat the request that was just sent.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastStatusPostMs < STATUS_POST_WINDOW_MS) {
+                    return;
+                }
+                lastStatusPostMs = now;
                 // The form carries the page id, product id and new status, and the reply goes
                 // through JsonCallback into ShopManageCallback mode 0.
                 shopApiClient.post("https://service.example/ajax/api_page_shop_manage.php?action=set_status", "POST", new FormBody.Builder().add("page_id", String.valueOf(shopManageActivity.getPageId())).add("product_id", String.valueOf(productItem.id)).add("status", isActive ? "inactive" : "active").build(), new JsonCallback(17, new ShopManageCallback(shopManageActivity, 0)));
